When publishing a trip from the edit screen doesn't go through, nothing records why. The error codes, the error text and the connection state that stop an attempt are all dropped, and some attempts end without any visible reaction. Anyone looking at a device log can't tell whether the trip failed to load, couldn't be paused, had no Wi-Fi, had no user, or was refused at the last step. Each publish attempt that stops early should leave one warning in the log naming the step, the trip id and the cause. What the user sees must stay as it is.

Publishing here is a chain of callbacks, and each link can end it. The trip is loaded, its connection state is checked, it may be paused, it is loaded again, the user is fetched, and only then does the publish call run. Where a link fails, the code receives a reason and throws it away. The three `onError(int error)` handlers along the way all do the same thing, `getView().setSaving(true)`, and never read `error`. From the outside those three failures look identical.

Two ends are quieter still. `onLoadError(String error)` in `publishTrip` has an empty body, so the last and most important step can fail with a text that nobody ever reads. In `checkTripConnection`, the lambda handles three values of `state`, and by its own comment any other value does nothing. In that case the attempt simply stops, and not even the saving state is touched. These two are the strongest reason for the change, because there isn't so much as a change on screen to start from.

I want one line per interrupted attempt, always in the same shape, so a single private helper, `logPublishInterrupted`, takes the step, the trip id and the cause. Writing separate `Log.w` calls in each callback would also work, but the wording would drift and the lines would be harder to search for. The cause is an `Object` because it arrives as an `int`, a `String` or a `SaveState`, and string concatenation copes with all of them, including null. The tracking classes used in `publishTrip` are the other candidate, but they report button clicks for analytics, and a new event there would reach beyond this screen. The platform log is the smaller and more fitting tool.

Take a trip with id "42" whose pause fails with code 7. Today saving is switched back on and the 7 is lost. With the helper in place saving is still switched back on, and the log holds "Publish did not continue past trip pause: tripId=42, cause=7". If the final call for the same trip reports "timeout", today nothing at all happens. Afterwards the only difference is a warning that ends in "publish request: tripId=42, cause=timeout".

For the connection check I cover both the Wi-Fi branch and the unhandled states. `WIFI_NOT_AVAILABLE` is an expected outcome, not a fault, but it does end the attempt, and its name as the cause makes that plain. The unhandled states need a final `else`. I am tempted to switch saving back on there too, but that would alter what the user sees, so the branch only logs. The wording "did not continue past" is deliberate: if the interactor can report an intermediate state before a final one, which I would have to check, the sentence is still true of that call.

The missing user is the one end without a value to pass on, because `onFailure()` has no argument. There I give the fixed cause "no current user", and the login screen opens as before. In every handler that touches the view I log first, so the reason is recorded even if the view call then fails. I write only the trip id, not the trip's name or anything about the user, since a device log is not the place for those.

Two comments stop being accurate and have to follow. The one in `publishTrip` says a load error is ignored, and the one before the pause call says other states do nothing. Both should now say that the event is only logged. No public signature changes, so the fragment that casts its presenter to `EditTripPresenter` to call `showPoi` is unaffected.

A test should drive each end of the chain once with a fake interactor and check that exactly one warning appears with the right step, id and cause, and that the `setSaving` calls match today's. The unhandled state deserves its own case: one warning and no view call from that branch. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -71,6 +72,8 @@
  */
 public class EditTripPresenter extends BasePresenter<EditTripView> {
 
+    private static final String TAG = "EditTripPresenter";
+
     /**
      * Set true just before starPicture, deletePoiCluster, deletePicturesSilently, movePictures,
      * changeStarredPoiPicture, setNewPoi and changeTitle start their work, and cleared in those
@@ -639,8 +642,8 @@
     }
 
     public void publishTrip(AlbumTripItem trip, boolean fromPoiList) {
-        // Uses the tripPrivate value last confirmed by togglePrivacy. A load error is ignored, and
-        // it leaves the saving state as fetchUserAndPublish already set it.
+        // Uses the tripPrivate value last confirmed by togglePrivacy. A load error is only logged,
+        // and it leaves the saving state as fetchUserAndPublish already set it.
         publishTripInteractor.loadTrip(trip.id, tripPrivate, false, new PublishTripInteractor.TripLoadCallback() {
             @Override
             public void onTripLoaded(GetTripResult data) {
@@ -666,6 +669,8 @@
 
             @Override
             public void onLoadError(String error) {
+                // The view isn't told about this failure, so the log is its only trace.
+                logPublishInterrupted("publish request", trip.id, error);
             }
         });
     }
@@ -724,6 +729,7 @@
 
             @Override
             public void onError(int error) {
+                logPublishInterrupted("trip load", tripId, error);
                 getView().setSaving(true);
             }
 
@@ -732,6 +738,17 @@
                 CallbackHelper.release(this);
             }
         });
+    }
+
+    /**
+     * Writes one warning when a publish attempt doesn't go on to its next step. The step says how
+     * far the attempt got, and the cause is what that step reported: an error code, an error text,
+     * a connection state or a short phrase. Of the trip itself, only the id is written.
+     */
+    private void logPublishInterrupted(String step, String tripId, Object cause) {
+        Log.w(TAG, "Publish did not continue past " + step
+                + ": tripId=" + tripId
+                + ", cause=" + cause);
     }
 
     private void checkTripConnection(final AlbumTripItem mTrip) {
@@ -742,11 +759,12 @@
                 fetchUserAndPublish(mTrip.id);
             } else if (state == GetTripConnectionStateInteractor.SaveState.WIFI_NOT_AVAILABLE) {
                 // Without Wi-Fi, editing ends and saving is restored without publishing.
+                logPublishInterrupted("connection check", mTrip.id, state);
                 getView().finishEditing();
                 getView().setSaving(true);
             } else if (state == GetTripConnectionStateInteractor.SaveState.READY_TO_SAVE) {
                 // Only a trip that is ready to save gets paused, and publishing continues only if
-                // that pause succeeds. A state other than these three does nothing here.
+                // that pause succeeds. A state other than these three is only logged, below.
                 pauseTripInteractor.pause(mTrip, new ResultCallback() {
                     public void onItemLoaded(AlbumTripItem buffer) {
                         fetchUserAndPublish(mTrip.id);
@@ -759,6 +777,7 @@
 
                     @Override
                     public void onError(int error) {
+                        logPublishInterrupted("trip pause", mTrip.id, error);
                         getView().setSaving(true);
                     }
 
@@ -767,6 +786,9 @@
                         CallbackHelper.release(this);
                     }
                 });
+            } else {
+                // No other state leads on to publishing, and the view is left as it is.
+                logPublishInterrupted("connection check", mTrip.id, state);
             }
         });
     }
@@ -789,6 +811,8 @@
 
                     @Override
                     public void onFailure() {
+                        // The listener passes no reason, so the cause is a fixed phrase.
+                        logPublishInterrupted("user fetch", tripId, "no current user");
                         getView().setSaving(true);
                         // Without a user, the login screen opens for a result instead of
                         // publishing, tagged with the publish trigger and the preview section.
@@ -805,6 +829,7 @@
 
             @Override
             public void onError(int error) {
+                logPublishInterrupted("trip reload", tripId, error);
                 getView().setSaving(true);
             }
 
